AddressLine turns away some address text that is within its stated limits. The value may hold 80 characters and the key name and key value 255 each, but a character outside the basic Unicode plane, such as the rarer ideographs found in East Asian place names, is counted as two. A line of 41 such characters fails with E_NAME_TOO_LONG, whether it is set directly or read from XML. Each character should count once in all three fields. The limits, the error code and the message should stay as they are, and any text accepted today must still be accepted.

The three setters enforce their upper bounds with `String.length()`: `value.length() > 80`, `keyName.length() > 255` and `keyValue.length() > 255`. That method returns the number of Java chars, which are UTF-16 units. The comments beside the checks speak of characters, as in "Exactly 80 characters is allowed". The two measures agree for everything in the basic plane and part ways above it, where one character is stored as a surrogate pair and adds two to the length.

The comments state the right intention. These fields carry XML content, and XML Schema measures a string's maximum length in characters, not in UTF-16 units, so 80 and 255 are most probably meant that way on the registry side too. An address is also a likely place to meet such text, since some ideographs used in names and places sit outside the basic plane.

Take a value of 41 copies of U+20BB7. Its `length()` is 82, so the present check finds 82 > 80 and throws E_NAME_TOO_LONG, though the line is barely past half its allowance. Counted by code point it is 41, which passes and is stored. A value of 81 plain letters gives 81 by either count and is still refused with "80" in the message. For the key fields, 200 copies of the same ideograph measure 400 against 255 today and are refused; counted properly they are 200 and fit.

The deserializer fills the object through these same setters, so the fault isn't confined to code that builds address lines by hand. A registry could return a perfectly legal entry and the client would fail to read it. That is the stronger reason to correct the count here and not ask callers to shorten their text: nobody on the reading side has a chance to do so.

I will count with `codePointCount` over the whole string. Swapping that call into each of the three conditions would work, but it leaves the same slightly unobvious expression in three places, and the next person to touch one could easily slip back to `length()`. The three checks already differ only in the field and the number, so one private helper taking the text and the limit can hold the count, the error code and the message lookup. Raising the numeric limits instead would be wrong, because it would let overlong plain text through.

The helper builds the message argument from the limit with `String.valueOf`, which yields "80" and "255", the same strings passed now, under the same EXC_ValueTooLong_P1 key. Each call sits where the old condition sat, after whitespace has been collapsed, so the collapsed text is still what gets measured. The E_NAME_TOO_SHORT check ahead of it in `setValue` needs no change: a string has no chars exactly when it has no code points.

The code point count never exceeds the char count, so anything accepted today remains accepted and only some refusals disappear. What callers may notice is that a stored value can now run to 160 Java chars, and a key field to 510. Any code that copies these into storage sized in UTF-16 units has to be checked for that. An unpaired surrogate counts as one, as it does now; whether it can be written as XML is a separate question that I leave alone. `codePointCount` arrived with Java 5, so the build's source and target level should be confirmed to be at least that.

A test should pin the boundary on both kinds of text: 80 supplementary characters accepted and 81 refused for the value, 255 accepted and 256 refused for each key field, and the same numbers again with plain letters. A mixed string is worth adding, say 79 letters and one supplementary character, which has a length of 81 today and is refused but should be accepted at exactly 80. The refusals should also assert E_NAME_TOO_LONG, and a round trip through XML with such a value would cover the reading path.

@@ -81,11 +81,9 @@
                 throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
                         ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
             }
-            // Exactly 80 characters is allowed; 81 raises E_NAME_TOO_LONG.
-            if (value.length() > 80) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"80"}));
-            }
+            // Exactly 80 characters is allowed; 81 raises E_NAME_TOO_LONG. Characters are Unicode
+            // code points here, so the stored string may have more than 80 chars.
+            checkCharacterCount(value, 80);
         }
         this.value = value;
     }
@@ -99,11 +97,8 @@
         if (keyName != null) {
             keyName = StringHelper.whitespaceCollapse(keyName);
             // No minimum applies here, so an empty string after collapsing is stored; only more
-            // than 255 characters is rejected.
-            if (keyName.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
+            // than 255 characters, counted as code points, is rejected.
+            checkCharacterCount(keyName, 255);
         }
         this.keyName = keyName;
     }
@@ -116,11 +111,9 @@
 
         if (keyValue != null) {
             keyValue = StringHelper.whitespaceCollapse(keyValue);
-            // Same bound as keyName: 255 characters pass, 256 raise E_NAME_TOO_LONG.
-            if (keyValue.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
+            // Same bound and same way of counting as keyName: 255 characters pass, 256 raise
+            // E_NAME_TOO_LONG.
+            checkCharacterCount(keyValue, 255);
         }
         this.keyValue = keyValue;
     }
@@ -267,4 +260,19 @@
         result = 29 * result + (keyValue != null ? keyValue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Raises E_NAME_TOO_LONG, with the limit in the message, when text has more than limit
+     * characters; text must not be null. The count is in Unicode code points, not in Java chars: a
+     * character outside the basic plane takes two chars as a surrogate pair but counts once.
+     */
+    private static void checkCharacterCount(String text, int limit) throws InvalidParameterException {
+
+        int count = text.codePointCount(0, text.length());
+
+        if (count > limit) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(limit)}));
+        }
+    }
 }
